Favorited inbox threads show the message's image or video preview at a size that keeps the original aspect ratio. Width is bounded, but height is not. A tall screenshot or portrait photo therefore produces a favorite row that is several screens high, and the list becomes hard to scroll past it. Narrow portrait images make this worse, because they are first widened to the caption width.

The preview height should be capped relative to the preview width bounds. Anything taller should be cropped around its centre rather than squashed. Previews that already fit should look exactly as they do now.

`_setImageSize` computes the size of `_imgMessageView` in the favorite bubble. Missing or zero dimensions fall back to `minImgWidth`. The caption width is clamped into the `[minImgWidth, maxImgWidth]` range. Then one of two things happens. An image wider than `maxImgWidth` is scaled down to it, or an image narrower than the clamped caption width is scaled up to it. Height is always scaled by the same factor, and nothing looks at the resulting height afterwards. So the height is whatever the aspect ratio dictates, and for tall content that can be enormous.

Two examples with the numbers from the constructor comment (max 780, min 540) show this.
- A 1080x4320 screenshot is wider than 780, so the factor is 1080/780. The width becomes 780 and the height about 3120 px.
- A 300x900 portrait image with a short caption is narrower than the clamped caption width of 540. The factor is 300/540, so it grows to 540x1620.

Both give a single recycler row taller than most phone screens.

I want an upper bound for the height, derived from the existing width bounds so it scales with the device the same way. The constructor already computes `maxImgWidth` from the window width. I add a final `maxImgHeight` set to `maxImgWidth * 4 / 3`. With the example window that is 780 * 4 / 3 = 1040 px. I pick four thirds rather than a square cap because 3:4 portrait photos are common. A 3:4 photo at 780 wide is exactly 1040 high, so it is shown in full. Only genuinely taller content is affected. Integer arithmetic is fine here since it is a pixel bound.

The obvious alternative is to scale both dimensions down until the height fits. I reject it because it fights the width logic just above. The width step deliberately keeps the preview at least as wide as the caption. Shrinking it again would undo that and leave a narrow sliver for the 3120 px screenshot. Instead I keep the width the code already chose, cut the height to the cap, and show the image center-cropped so it fills the shorter box without distortion.

Cropping needs a scale type on the image view, and holders are recycled. If one row sets `CENTER_CROP`, a later bind of a normal image into the same holder would inherit it. I don't want to assume what scale type the layout declares for `imgMessageView`. So I read it once in `onInitialize` right after the view is found, store it in `_defaultScaleType`, and restore it whenever the preview fits under the cap.

One subtlety: `onInitialize` runs while `super(itemView)` is still executing, as the constructor comment about `_swipeLayout` explains. A field with an initializer would be reset after the super call returns. `_defaultScaleType` must therefore have no initializer, like the other view fields, so the value captured in `onInitialize` survives. I note that in the field's comment so nobody "tidies" it with `= null` later.

The clamp goes at the end of `_setImageSize`, after the width branch and just before the layout params are written.
- If height exceeds `maxImgHeight`, height becomes `maxImgHeight` and the scale type becomes `CENTER_CROP`.
- Otherwise the default scale type is restored.

The boundary is strict, so an image that lands exactly on the cap, like the 3:4 photo above, keeps the default scale type. With the new lines:
- The 1080x4320 screenshot becomes 780x1040, center-cropped.
- The 300x900 portrait becomes 540x1040, center-cropped.
- The documented 1560x1040 image still becomes 780x520.
- The 270x180 image with a 300 px caption still becomes 540x360.

The last two stay under 1040, so their output and scale type are unchanged from today.

The case where both dimensions are missing is unaffected. When width and height are both missing, both fall back to `minImgWidth`, which is at most `maxImgWidth` and so below the cap. `_setImageSize` is only reached from the favorite branch of `_bindFavorite`, and only when there is content to show. Normal thread rows therefore never touch the new logic. The attachment list, the loading indicator and the duration label are laid out independently of the preview's height and need nothing.

Other places to update:
- The constructor comment's worked example gains the height cap, so it stays a correct description of the three bounds.
- The doc comment on `_setImageSize` gets a sentence about the cap and the crop.
- The existing field comment for the width bounds stays as is.

Callers see nothing new. The adapter still constructs the holder with the same two arguments, and `toggle` is untouched.

A test should pin down:
- The four size examples above.
- The exact boundary: an image resolving to precisely 1040 high is not cropped.
- The scale type goes back to the inflated one when a holder that showed a tall image is rebound with a short one.

@@ -154,6 +154,17 @@
     private final int minImgWidth;
     private final int maxImgWidth;
     /**
+     * Upper bound for the preview image height in _setImageSize, four thirds of maxImgWidth. A
+     * taller preview is cut to this height and center-cropped instead of stretching the row.
+     */
+    private final int maxImgHeight;
+    /**
+     * Scale type of _imgMessageView as inflated, read in onInitialize. It has no initializer, so
+     * the value set while super(itemView) runs is kept. _setImageSize puts it back for previews
+     * that fit under maxImgHeight, since holders are reused.
+     */
+    private ImageView.ScaleType _defaultScaleType;
+    /**
      * Right padding of 24 dp that _bindMute puts on _txtMember only while the thread shows as
      * muted.
      */
@@ -169,10 +180,11 @@
         _swipeLayout.toggleSwipe(_onSwipeAction != null);
         _paddingRight = UIHelper.convertDpToPx(itemView, 24);
 
-        // For example, a 1080 px wide window at a density of 3 gives max = 1080 - 300 = 780 px and
-        // min = 1080 - 540 = 540 px.
+        // For example, a 1080 px wide window at a density of 3 gives max = 1080 - 300 = 780 px,
+        // min = 1080 - 540 = 540 px and a height cap of 780 * 4 / 3 = 1040 px.
         maxImgWidth = UIHelper.getWindowWidthSize(context) - UIHelper.convertDpToPx(context.getResources(), 100);
         minImgWidth = UIHelper.getWindowWidthSize(context) - UIHelper.convertDpToPx(context.getResources(), 180);
+        maxImgHeight = maxImgWidth * 4 / 3;
     }
 
     @Override
@@ -196,6 +208,7 @@
         _swipeLayout = itemView.findViewById(R.id.swipeLayout);
         _favoriteView = itemView.findViewById(R.id.favoriteView);
         _imgMessageView = itemView.findViewById(R.id.imgMessageView);
+        _defaultScaleType = _imgMessageView.getScaleType();
         _attachmentView = itemView.findViewById(R.id.attachmentView);
         _imgInboxBubble = itemView.findViewById(R.id.imgInboxBubble);
 
@@ -872,7 +885,9 @@
      * falls back to minImgWidth. The caption width is clamped into [min, max]. Wider images shrink
      * to max, and images narrower than the clamped caption width grow to it. With min 540 and max
      * 780, a 1560x1040 image becomes 780x520, and a 270x180 image with a 300 px caption grows to
-     * 540x360.
+     * 540x360. The resulting height is then capped at maxImgHeight: a taller preview keeps its
+     * width, is cut to the cap and shown center-cropped. With a cap of 1040, a 1080x4320 image
+     * becomes 780x1040 and a 300x900 image with a short caption becomes 540x1040.
      */
     private void _setImageSize(ImageView imageView, Integer width, Integer height, int messageWidth) {
         if (width == null || width == 0) {
@@ -897,6 +912,16 @@
             height = (int) (height / value);
         }
 
+        // A preview taller than the cap keeps its width and is cut to maxImgHeight. Center-crop
+        // fills the shorter box without distorting the image. Previews that fit get the inflated
+        // scale type back, so a reused holder does not keep cropping.
+        if (height > maxImgHeight) {
+            height = maxImgHeight;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(_defaultScaleType);
+        }
+
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = height;
         params.width = width;
